Only a consultant's comments come back with the paging flags have_data, is_end and no_comment. A screen that pages through an insurance product's comment list, or through the user's favourite comments, gets none of them and has to work out from the raw return code and item count whether to ask for another page. Callers should be able to ask for the same flags on those two lists. Without asking, they must get exactly what they get today, and a failed request must not be reported as the end of the list. Consultant responses stay as they are.

The response handler already knows how to tell a screen where it stands in a paged list, but it does so for one request type only. In the GET_CONSULT_INS_COMMENT branch it puts have_data and is_end into the response, and no_comment when the very first page comes back empty. The file header says the same thing: the flags belong to a consultant's comments. Nothing comparable happens for the other two list commands.

That is a real gap, because the insurance comment list is paged too. InsCommentListAty hands a GET_CN_INS_COMMENT_LIST processor to its page component, so somebody on that side needs to know when to stop. Today the answer has to be rebuilt from ret_cd, the item array and page_size, which is exactly the arithmetic the consultant branch performs. Keeping that rule in two places invites them to drift apart.

The rule itself is compact. A ret_cd of 97 means there is nothing on this page, so have_data is false and is_end is true, and if pageInfo.page is 1 then no_comment is also set. Any other code sets have_data to true, and is_end depends on whether the item array is missing or shorter than page_size, with 10 as the fallback. I want the same computation for the other lists, so it should move into one private method, putPagingFlags, that all of them share.

The simplest approach would be to run that method unconditionally for every list. I decide against it. Existing callers of the insurance list and the favourite list receive responses without these keys, and the code behind them, probably including the base handler and the callbacks, might react to keys that suddenly appear. An explicit option, setPagingFlags, which defaults to false and chains like the other setters, leaves those callers with the response they have now.

Another possibility is to let each screen call a static helper on the response it receives. That would put the work after delivery, whereas the header describes this class as reworking responses before handing them to BaseProcessor. It would also need the page number passed in separately, while the processor already has pageInfo at hand. A setting on the request fits the way the rest of the class is configured.

There is one detail in the consultant rule that I do not want to spread. Because everything other than 97 counts as having data, a response with some failure code and no item array gets have_data true and is_end true. For a paging screen that reads as a clean finish, although the page simply failed. Consultant callers may have come to depend on it, so that branch keeps its result, oddity included.

For the newly covered lists I avoid it. The optional path goes through putRequestedPagingFlags, which returns early unless the option is on, and returns again unless ret_cd is 0 or 97. With any other code, including the -153 that stands for a missing ret_cd, no flags are added at all. Their absence then means that the request told us nothing about the remaining pages, and the screen can offer a retry.

Take an insurance list request for page 3 that returns ret_cd 0, page_size 10 and seven items. Under the present lines no branch matches this request type, so the response carries none of the three flags. With the option on, have_data is true and is_end is true, because seven is less than ten. Had ten items arrived, is_end would be false and the screen would go on to page 4. With the option off, the response is the same as today.

Now take page 1 of the same list with ret_cd 97. Today this again gains nothing. With the option on it gets no_comment true, have_data false and is_end true, so an empty-state view can be told apart from an ordinary last page. The same code on page 4 gives have_data false and is_end true but no no_comment, since the page check fails. That covers a list whose length is an exact multiple of the page size, where only the extra request reveals the end.

The favourite list needs a little care over placement. Its branch fetches the item array only when ret_cd is 0, so a 97 never yields an array there. If the flags were computed after that point they could miss the empty case, which is the one where no_comment matters most. I therefore put the call first in the branch. The flags go on the response object and not on the individual items, so the array that is passed to the local save does not pick them up.

The option does depend on pageInfo when the code is 97, as the consultant branch already does. I assume the paging side fills it in before a paged request runs, but for the favourite list that still has to be checked before a screen switches the option on. The setter's comment states that the request must be a paged one. I also assume that 97 means the same for commands 1128 and 1124 as for the consultant command, which needs confirming against the server.

Moving the consultant code must not alter its results. The shared method declares JSONException and the consultant branch calls it inside its existing try block, at the point where the flags were set before, so a failing put still skips what follows it in that block. The optional path has its own catch that prints the stack trace, in keeping with the handler's habit. The order of the checks and the fallback values stay as they were.

The header comment becomes wrong in two spots and has to follow. It speaks of two kinds of response being reworked, and it ties the flags to consultants alone. I reword the first to cover the list responses and add a sentence on the opt-in to the second. The new field also gets a comment naming the two request types that read it, because the class documents each field by the commands that use it.

Tests should pin down the default first: with the option untouched, neither list response contains any of the three keys. With it on, I would check a short page, a full page, a missing item array, a 97 on page 1 and a 97 on a later page, for both lists. A failure code should leave the keys absent there, while a consultant response with the same code should still carry have_data true and is_end true.

@@ -1,11 +1,12 @@
 /*
- * Builds request parameters for insurance-comment commands and reworks two kinds of response
+ * Builds request parameters for insurance-comment commands and reworks the list responses
  * before handing them to BaseProcessor. The caller picks a RequestType and fills only the fields
  * that type reads. The base class then calls buildParams and later handleResponse, and both branch
  * on the same requestType, so it must be set before the request is made. For the favourite list,
  * each item gains a cntt_url copied from ins_cntt_nm, and the list is saved to a per-user local
  * database. For a consultant's comments, the response also gains have_data, is_end and sometimes
- * no_comment paging flags.
+ * no_comment paging flags. The insurance comment list and the favourite list gain the same flags
+ * only when the caller asks for them with setPagingFlags.
  */
 package net.velvovex.api;
 
@@ -105,6 +106,13 @@
      */
     private RequestType requestType;
 
+    /**
+     * Read only by GET_CN_INS_COMMENT_LIST and GET_FAVOURITE_COMMENT, whose responses carry the
+     * paging flags when it is true; GET_CONSULT_INS_COMMENT always adds them and ignores this
+     * value.
+     */
+    private boolean pagingFlags;
+
 
     /**
      * Each setter stores its value and returns this, so a request can be configured in one chained
@@ -127,6 +135,17 @@
 
     public final InsCommentProcessor setDestUserId(final long destUserId) {
         this.destUserId = destUserId;
+        return this;
+    }
+
+    /**
+     * Asks for the paging flags in the responses of GET_CN_INS_COMMENT_LIST and
+     * GET_FAVOURITE_COMMENT: have_data, is_end and, when the first page is empty, no_comment.
+     * They are off by default, and a failed request never carries them. The request must be a
+     * paged one, because pageInfo is read to recognise the first page.
+     */
+    public final InsCommentProcessor setPagingFlags(final boolean pagingFlags) {
+        this.pagingFlags = pagingFlags;
         return this;
     }
 
@@ -178,6 +197,8 @@
         int ret_cd = response.optInt("ret_cd", -153);
         JSONArray array = null;
         if (requestType == RequestType.GET_FAVOURITE_COMMENT) {
+            // Done first, so that an empty list, which has no array to save, is flagged as well.
+            putRequestedPagingFlags(response);
             if (ret_cd == 0) {
                 array = response.optJSONArray("item");
             }
@@ -209,31 +230,12 @@
             // Called on the class rather than the instance, after the save, so the class-level
             // cache is emptied once the new rows are written.
             FavouriteInsCommentDao.clearCache();
+        } else if (requestType == RequestType.GET_CN_INS_COMMENT_LIST) {
+            putRequestedPagingFlags(response);
         } else if (requestType == RequestType.GET_CONSULT_INS_COMMENT) {
             try {
-                // A ret_cd of 97 on the first page (pageInfo.page == 1) marks the
-                // consultant as having no comments at all. On later pages, 97 only ends the
-                // paging.
-                if (response.optInt("ret_cd", -153) == 97 && pageInfo.page == 1) {
-                    response.put("no_comment", true);
-                }
-                // Any ret_cd other than 97 counts as having data, and the item count alone then
-                // decides is_end.
-                if (response.optInt("ret_cd", -153) == 97) {
-                    response.put("have_data", false);
-                    response.put("is_end", true);
-                } else {
-                    response.put("have_data", true);
-                    JSONArray items = response.optJSONArray("item");
-                    // Fewer items than page_size (10 when absent) marks the last page: with
-                    // page_size 10, seven items give is_end true, ten give false, and a missing
-                    // item array also gives true.
-                    if (items == null || items.length() < response.optInt("page_size", 10)) {
-                        response.put("is_end", true);
-                    } else {
-                        response.put("is_end", false);
-                    }
-                }
+                // A consultant's comments always carry the flags, whatever the ret_cd.
+                putPagingFlags(response);
                 // Only a successful response gets the cntt_url copies; with ret_cd 97 the flags
                 // above are set but array stays null.
                 if (ret_cd == 0) {
@@ -256,6 +258,56 @@
         // Runs after the fields above have been added, so the base handler receives the enriched
         // response.
         super.handleResponse(response);
+    }
+
+
+    /**
+     * Adds the paging flags to a list response if the caller asked for them with setPagingFlags.
+     */
+    private void putRequestedPagingFlags(final JSONObject response) {
+        if (!pagingFlags) {
+            return;
+        }
+        // Only 0 and 97 say anything about the remaining pages; after any other ret_cd the flags
+        // stay away, so that a failed page is not taken for the last one.
+        final int ret_cd = response.optInt("ret_cd", -153);
+        if (ret_cd != 0 && ret_cd != 97) {
+            return;
+        }
+        try {
+            putPagingFlags(response);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts have_data and is_end into the response, and no_comment when the first page is empty.
+     */
+    private void putPagingFlags(final JSONObject response) throws JSONException {
+        final int ret_cd = response.optInt("ret_cd", -153);
+        // A ret_cd of 97 on the first page (pageInfo.page == 1) means that there are no comments
+        // at all. On later pages, 97 only ends the paging.
+        if (ret_cd == 97 && pageInfo.page == 1) {
+            response.put("no_comment", true);
+        }
+        // Any ret_cd other than 97 counts as having data, and the item count alone then decides
+        // is_end.
+        if (ret_cd == 97) {
+            response.put("have_data", false);
+            response.put("is_end", true);
+        } else {
+            response.put("have_data", true);
+            JSONArray items = response.optJSONArray("item");
+            // Fewer items than page_size (10 when absent) marks the last page: with page_size 10,
+            // seven items give is_end true, ten give false, and a missing item array also gives
+            // true.
+            if (items == null || items.length() < response.optInt("page_size", 10)) {
+                response.put("is_end", true);
+            } else {
+                response.put("is_end", false);
+            }
+        }
     }
 
 
